The region picker only moves forward. Once a province is tapped and its cities are listed, the only way to pick a different province is to leave the picker and open it again, because the back key leaves the whole picker. The same is true one level deeper, between cities and zones. The back key should first step back one level, showing the list that was there before, and only leave the picker from the province list. If the picker's view is rebuilt, it should start fresh from the provinces and not carry over levels from before.

Today `showRegions` swaps in a new adapter and a new item click listener every time the presenter delivers a level. It assigns the `regions` field even when the list is null. It keeps nothing about the level it replaces. The province list is gone once the city list arrives, and the fragment has no way to bring it back short of calling `queryArea(null, provinceKey)` again and starting over. Nothing in the fragment handles the back key either. Pressing back therefore goes to the host's default handling, which probably leaves the picker altogether.

Here is an example with the lines as they stand. The presenter first calls `showRegions(provinces, "T_Province")`. After a tap it calls `showRegions(cities, "T_City")`. The user sees the wrong province's cities and presses back. The picker closes, and whatever `selectedText` held goes with it. To fix one wrong tap the user has to reopen the picker and begin again, and any location result shown before is lost too.

What I want is a small history of the levels shown before the current one, oldest first. Each entry holds the list and the key it came with, so it can be shown again exactly. I keep this in a private static `Level` class with two final fields. I also keep the current key in a new field, next to the existing `regions` field. When a new non-null level arrives, the current one is remembered before it is replaced. A back press pops the newest entry and shows it again.

I considered asking the presenter to query the parent level again instead. The code suggests that path, since the level keys already sit in the fragment. But a new query means another network round trip for data the fragment had a moment ago. It would also need the parent region of the level being left, and I can only reach that through `Region`'s fields. The lists already passed to `buildArea` are just as valid later, because the item click listener already captures `regions1` and `key` for exactly that reason. Replaying a stored list needs nothing new from the presenter or the model.

The showing itself moves into one helper, `displayLevel`, so a fresh level and a replayed one go through the same code. It sets `regions` and `currentKey`, builds the `AddressListAdapter`, and installs the click listener. The listener still captures that level's list and key, so a tap after stepping back goes to `buildArea` with the province list and `"T_Province"`, as it did the first time.

Deciding what to remember takes some care, because I don't control when the presenter calls `showRegions`. If nothing is current yet, there is nothing to remember. If the new key equals the current key, the presenter is refreshing the same level, and pushing it would make back show the same list twice. If the new key already sits somewhere in the history, the presenter has gone back to a shallower level by itself. That entry and everything above it are dropped, so the history never holds a level deeper than the one on screen. Otherwise the current level is pushed. The keys stored in history come from `currentKey` only while it is non-null, so I compare with the stored key on the left to stay safe even if the presenter ever passes a null key.

A null list keeps its present meaning: the current adapter and click listener stay in place. It now also leaves `regions` and `currentKey` alone. Before, `regions` was nulled while the old list stayed on screen. That did no visible harm because nothing read the field, but with history it would make the level on screen impossible to remember. I adjust the comment there so it says the current level stays, not just the adapter.

For the back key I attach one `View.OnKeyListener` to both the inflated root view and the `ListView`. A key event goes to whichever view has focus, and in touch mode the list may take focus from the root. The root is made focusable in touch mode and asked for focus so the listener fires before anything is tapped. The listener returns false when the key is not back, or when the history is empty. The default handling then runs, and the picker still leaves from the province list as it does today. When there is history, it consumes both the down and the up event but steps back only on the up event, so one press moves exactly one level. This needs a new `android.view.KeyEvent` import, and the history list needs `java.util.ArrayList`.

With the new lines, the earlier example goes like this. Provinces arrive while nothing is current, so the history stays empty and the current key becomes `"T_Province"`. Cities arrive with `"T_City"`. That key is neither current nor in the history, so the province level is pushed. The first back press pops it and shows the provinces again, and the history is empty. A second press finds the history empty, so it falls through and the picker closes as before. Now a longer case: if the presenter ever re-sent provinces while zones were showing, the province entry would be found at index 0. The history would be cut to nothing and the provinces shown, with nothing stale left behind.

A rebuilt view needs attention. `createView` runs again when the fragment's view is recreated, but the fields survive on the fragment instance. Without a reset, the old current city level would be pushed when the fresh provinces arrive, and back would jump to a level that no longer matches. So `loadProvinces` clears the history and the current level before it calls `queryArea`. That is the one place where the picker starts over.

I leave `selectedText` alone when stepping back. Any region it shows was delivered complete through `showSelectedRegion`, with its province, city, zone and zipcode captured. Sending it is still correct after the user has looked at a shallower list. Clearing it would also throw away a selection that `startLocation` may have filled in. `showEmpty` still calls `popBack`. An empty result is a different situation from the user asking to go up a level, and I don't want to guess what the presenter means by it.

A test should drive `showRegions` with a province list and then a city list, and simulate a back key down and up on the root view. The adapter should then hold the province list, and a tap should reach `buildArea` with `"T_Province"`. A second back press should not be consumed. Sending the same key twice in a row should leave the history unchanged. Sending a key already in the history should trim it. A null list should change neither the adapter nor the history. Calling `loadProvinces` again should start with an empty history.

@@ -8,6 +8,7 @@
 package com.drareno.cn.biz.address.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.drareno.cn.vendor.base.ContentFragment;
 import com.drareno.cn.vendor.http.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressView extends ContentFragment implements RegionView {
@@ -38,6 +40,13 @@
     private AddressListAdapter adapter;
     AreaLocationPresenter presenter;
     MyAddressActivity hostActivity;
+    private String currentKey;
+
+    /**
+     * Levels shown before the current one, oldest first. The back key steps through them
+     * before it leaves the picker.
+     */
+    private final List<Level> history = new ArrayList<Level>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 
         View view = View.inflate(hostActivity, R.layout.address_list, null);
         bindViews(view);
+        bindBackKey(view);
         loadProvinces();
 
         return view;
@@ -60,7 +70,33 @@
 
     }
 
+    private void bindBackKey(View view) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no earlier level the key is left to the default handling, which leaves
+                // the picker.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousLevel();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backListener);
+        listView.setOnKeyListener(backListener);
+    }
+
     private void loadProvinces() {
+        // A rebuilt view starts again from the provinces, so no earlier level is carried over.
+        history.clear();
+        regions = null;
+        currentKey = null;
         // The data must be a RegionCallback, as AddressEditFragment passes itself. It is set
         // before any query so that results can reach it.
         presenter.setListener((RegionCallback) data);
@@ -73,21 +109,47 @@
 
     @Override
     public void showRegions(final List<Region> regions1, final String key) {
-        regions = regions1;
-        // A null list leaves the current adapter and click listener in place.
+        // A null list leaves the current level, adapter and click listener in place.
         if (regions1 != null) {
-            adapter = new AddressListAdapter(AddressView.this, regions1);
-            listView.setAdapter(adapter);
-            // The listener captures this level's list and key, so a tap is resolved against the
-            // level shown when the listener was set.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.buildArea(regions1, key, position);
+            rememberCurrentLevel(key);
+            displayLevel(regions1, key);
+        }
+    }
 
-                }
-            });
+    private void rememberCurrentLevel(String key) {
+        // A refresh of the level already shown is not a new step.
+        if (regions == null || currentKey == null || currentKey.equals(key)) {
+            return;
         }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).key.equals(key)) {
+                // The presenter went back to a shallower level: forget it and everything deeper.
+                history.subList(i, history.size()).clear();
+                return;
+            }
+        }
+        history.add(new Level(regions, currentKey));
+    }
+
+    private void showPreviousLevel() {
+        Level previous = history.remove(history.size() - 1);
+        displayLevel(previous.regions, previous.key);
+    }
+
+    private void displayLevel(final List<Region> levelRegions, final String key) {
+        regions = levelRegions;
+        currentKey = key;
+        adapter = new AddressListAdapter(AddressView.this, levelRegions);
+        listView.setAdapter(adapter);
+        // The listener captures this level's list and key, so a tap is resolved against the
+        // level shown when the listener was set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                presenter.buildArea(levelRegions, key, position);
+
+            }
+        });
     }
 
     @Override
@@ -118,5 +180,18 @@
         super.onDestroy();
     }
 
+    /**
+     * One level of the picker as it was shown: its list and the key it was queried with.
+     */
+    private static class Level {
+        final List<Region> regions;
+        final String key;
+
+        Level(List<Region> regions, String key) {
+            this.regions = regions;
+            this.key = key;
+        }
+    }
+
 
 }
